Every time the order form is submitted, it reads the send location, receive location and distance back out of their on-screen labels. It trims them, compares them with the placeholder text and strips the label prefix and the distance unit again. The labels change only when a location or distance is chosen, or when the form is reset. The checks should use values prepared at that moment, so a submission only reads the fields the user types into. The same messages, the same accepted and rejected cases and exactly the same form values must remain.

Today `getOrderParams` starts by pulling seven strings from the widgets. Four come from the edit fields the user types into, which is unavoidable. Three come from `mTvSendLocation`, `mTvReceiveLocation` and `mTvDistance`. For those three it calls `getText().toString().trim()` on each submission. It compares the two address strings with the placeholder, built as `"发件位置:   " + "请输入发件位置"` and its receive twin. Once the checks pass, it runs `replace` and `trim` on them again: the prefix is removed from the addresses and `"公里"` from the distance. All of this reconstructs values that were fully known when the labels were written.

Those labels change in only four ways. Three are the setters `setStartAddress`, `setEndAddress` and `setDistance`, called when the activity gets a search result or a distance back. The fourth is `resetParams`. The activity calls `getOrderParams` on the submit path. A user who keeps tapping submit while a phone or weight field is still wrong repeats this work on every tap, and the labels have not changed in between. The work belongs in the moment a label changes, not in the submission.

My plan is to derive the values once per label write and keep them in private fields. For each address there is a stripped value, plus a flag that says whether the label is still the placeholder. For the distance there is the stripped number, plus a flag that says whether the label was empty. `getOrderParams` then only tests flags and passes the ready strings to `addFormDataPart`.

The label strings become constants in the same step. These are the prefixes `"发件位置:"` and `"收件位置:"`, the three-space gap, both hints, the placeholders built from them and `"公里"`. The comment in `resetParams` warns that its placeholders must match the strings the checks compare against. With shared constants the two cannot drift apart. That comment needs rewording, because the matching no longer relies on duplicated literals.

One alternative would be to keep only the raw string passed to each setter and drop the derivation entirely. That alternative changes results in corner cases, and I want none of those. Today the address sent is the whole label, trimmed, with every occurrence of the prefix removed, then trimmed again. A raw value would keep a prefix that happens to appear inside the chosen address, and the current code removes it. Likewise, if `setStartAddress` ever received exactly the hint text, today's equality check would still reject it. A raw-value approach would accept it. So I apply the same steps as today to the label text, just at a different time.

The derivation works from the exact string handed to `setText`. That string is also what the `TextView` gives back for plain text, so the cached values equal what the old reads produced. Each setter builds the label once and passes it to a small `show…Label` helper, which writes the widget and updates the cache. `resetParams` goes through the same helpers with the placeholders and with `"0.0" + DISTANCE_UNIT`. No label can then be changed without its cache changing too.

The one case needing care is a submission that happens before `resetParams` or any setter runs. The old code would read whatever text the layout gives these labels. I can't rule out that the activity submits in that state, so the constructor seeds the cache from the inflated label text. It calls the same `cache…Label` helpers on `getText().toString()`, right after `ButterKnife.bind` and `initView`. Those reads run once per view instead of once per submission, and the first submission behaves exactly as it does now. The seeding must come after binding, because the widgets are null before it. The existing ordering comment already states this.

Here is a worked example for the send address. Take `setStartAddress("  北京路 ")`. The label becomes `"发件位置:   " + "  北京路 "`. Today a later submission trims it to `"发件位置:     北京路"` and sees that it differs from the placeholder. The replace then gives `"     北京路"`, and the final trim gives `"北京路"`, which is sent as `sender_address`. With the change, the same three steps run inside `cacheSendLabel` when the label is written. `mSendAddressUnset` is false, `mSendAddress` is `"北京路"`, and the submission sends `"北京路"` without touching the label.

Distance works the same way. After `setDistance("3.5")` the label is `"3.5公里"`. Today a submission trims it, finds it not empty and sends `"3.5"`. Now `cacheDistanceLabel` stores `mDistanceEmpty` as false and `mDistanceValue` as `"3.5"` at once, and that is what is sent. After `resetParams` the label is `"0.0公里"`. Both versions then pass the emptiness check and send `"0.0"`. If `setDistance` is given an empty or null string, both versions leave the label and the cached values untouched.

The order of the checks, the messages they show and the null result on failure all stay as they are. The sender phone and receiver phone are checked first, then the two addresses, then the distance, then the weight's emptiness and its limit against `mCreateWeight`. Only the address and distance conditions now read flags. The typed fields are still read and trimmed on each call, since the user can change them at any time. The comment about values made only of spaces still applies to them, so it moves to those reads.

The parameter list is sent to a server, so it must not change. `good_weight` is still added twice, `real_weight` still carries `mRealWeight`, and `knight_type` is still `"1"`. The order of the parts is also unchanged. Only the argument expressions for `distance`, `sender_address` and `reciever_address` change, and they evaluate to the same strings. The comments above those three calls describe stripping at submission time. They need rewording to say the values are already stripped, with the same examples kept.

The setters keep their names and signatures, and empty or null input is still ignored. The activity depends on `resetParams`, `setStartAddress`, `setEndAddress`, `setDistance`, `getOrderParams` and `getView`, and none of their outward behaviour moves. The new helpers and fields are private. The click handler that the generated binding calls is untouched.

Tests should confirm the equivalence directly. One case sets an address with leading and trailing spaces and expects the trimmed address in `sender_address`. Another sets an address containing the prefix text and expects it removed, as today. A third passes the hint text itself to `setStartAddress` and expects the "请输入发件位置" message. A fourth checks that a distance of `"3.5"` arrives as `"3.5"`, and one that already ends in the unit still arrives as `"3.5"`.

Two more cases are worth pinning down. After `resetParams`, with both phones and a weight filled in, the address message must appear rather than an order. A submission straight after construction must return the same result the old label reads would have produced for the layout's initial text.

@@ -58,6 +58,28 @@
      * it.
      */
     private int mRealWeight;
+    /**
+     * Label parts shared by the setters, resetParams and getOrderParams. The prefixes are stripped
+     * without the gap, and trim then drops the gap.
+     */
+    private static final String SEND_PREFIX = "发件位置:";
+    private static final String RECEIVE_PREFIX = "收件位置:";
+    private static final String LABEL_GAP = "   ";
+    private static final String SEND_HINT = "请输入发件位置";
+    private static final String RECEIVE_HINT = "请输入收件位置";
+    private static final String SEND_PLACEHOLDER = SEND_PREFIX + LABEL_GAP + SEND_HINT;
+    private static final String RECEIVE_PLACEHOLDER = RECEIVE_PREFIX + LABEL_GAP + RECEIVE_HINT;
+    private static final String DISTANCE_UNIT = "公里";
+    /**
+     * Values derived from the location and distance labels whenever a label is written, so that
+     * getOrderParams does not read, trim and strip the label text again on every submission.
+     */
+    private String mSendAddress;
+    private boolean mSendAddressUnset;
+    private String mReceiveAddress;
+    private boolean mReceiveAddressUnset;
+    private String mDistanceValue;
+    private boolean mDistanceEmpty;
 
     public BwsView(final CreatOrderActivity activity, TextWatcherAdapter adapter, int createWeight, int realWeight) {
         this.mActivity = activity;
@@ -68,6 +90,11 @@
         // weight field, which is null until binding runs.
         ButterKnife.bind(this, mBwsView);
         initView(adapter);
+        // The layout supplies the first label texts; derive the cached values from them so that a
+        // submission before resetParams or any setter sees the same values the labels hold.
+        cacheSendLabel(mTvSendLocation.getText().toString());
+        cacheReceiveLabel(mTvReceiveLocation.getText().toString());
+        cacheDistanceLabel(mTvDistance.getText().toString());
     }
 
 
@@ -95,12 +122,12 @@
      * 参数重置
      */
     public void resetParams() {
-        // These placeholder texts must match the strings getOrderParams compares against, or an
-        // unset address would pass the checks.
-        mTvDistance.setText("0.0公里");
+        // The placeholders come from the same constants the cached checks are derived from, so an
+        // unset address cannot pass the checks in getOrderParams.
+        showDistanceLabel("0.0" + DISTANCE_UNIT);
         mEtSendPhone.setText("");
-        mTvReceiveLocation.setText("收件位置:   " + "请输入收件位置");
-        mTvSendLocation.setText("发件位置:   " + "请输入发件位置");
+        showReceiveLabel(RECEIVE_PLACEHOLDER);
+        showSendLabel(SEND_PLACEHOLDER);
         mEtReceiverPhone.setText("");
         mEtRemark.setText("");
         mEtGoodWeight.setText("");
@@ -120,12 +147,11 @@
     public RequestParams getOrderParams()
     {
         RequestParams params=null;
-        String startaddress = mTvSendLocation.getText().toString().trim();
-        String endaddress = mTvReceiveLocation.getText().toString().trim();
-        // Every value is trimmed, so a phone or weight made only of spaces counts as empty.
+        // The address and distance values were derived when their labels were written; only the
+        // fields the user types into are read here. Every typed value is trimmed, so a phone or
+        // weight made only of spaces counts as empty.
         String senderPhone = mEtSendPhone.getText().toString().trim();
         String reciever_phone = mEtReceiverPhone.getText().toString().trim();
-        String distance = mTvDistance.getText().toString().trim();
         String good_weight = mEtGoodWeight.getText().toString().trim();
         String remark = mEtRemark.getText().toString().trim();
 
@@ -133,11 +159,11 @@
             mActivity.showMessage(mActivity.getResources().getString(R.string.jjrdhhint));
         } else if (TextUtils.isEmpty(reciever_phone)) {//收件人电话
             mActivity.showMessage(mActivity.getResources().getString(R.string.sjrdhhint));
-        } else if (startaddress.equals("发件位置:   " + "请输入发件位置")) {//发件位置
+        } else if (mSendAddressUnset) {//发件位置
             mActivity.showMessage("请输入发件位置");
-        } else if (endaddress.equals("收件位置:   " + "请输入收件位置")) {//收件位置
+        } else if (mReceiveAddressUnset) {//收件位置
             mActivity.showMessage("请输入收件位置");
-        } else if (TextUtils.isEmpty(distance)) {//距离
+        } else if (mDistanceEmpty) {//距离
             mActivity.showMessage("距离计算有误,请重新选择起始位置");
         } else if (TextUtils.isEmpty(good_weight)) {//重量
             mActivity.showMessage(mActivity.getResources().getString(R.string.zlgjhint));
@@ -152,13 +178,13 @@
             params.addFormDataPart("real_weight",mRealWeight);
             params.addFormDataPart("good_weight",good_weight);
             params.addFormDataPart("knight_type","1");
-            // Strips the suffix that setDistance appends, so a label of 3.5 plus the suffix is
-            // sent as 3.5.
-            params.addFormDataPart("distance",distance.replace("公里", "").trim());
-            // Removes the label prefix, and trim then drops the spaces after it, so a label of the
+            // Already stripped of the suffix that setDistance appends, so a label of 3.5 plus the
+            // suffix is sent as 3.5.
+            params.addFormDataPart("distance",mDistanceValue);
+            // Already stripped of the label prefix and the spaces after it, so a label of the
             // prefix, three spaces and X is sent as X.
-            params.addFormDataPart("sender_address",startaddress.replace("发件位置:", "").trim());
-            params.addFormDataPart("reciever_address",endaddress.replace("收件位置:", "").trim());
+            params.addFormDataPart("sender_address",mSendAddress);
+            params.addFormDataPart("reciever_address",mReceiveAddress);
         }
 
         return params;
@@ -172,7 +198,7 @@
         // Empty or null input is ignored and the previous label stays, which may still be the
         // placeholder.
         if (!TextUtils.isEmpty(startaddress)) {
-            mTvSendLocation.setText("发件位置:   " + startaddress);
+            showSendLabel(SEND_PREFIX + LABEL_GAP + startaddress);
         }
     }
 
@@ -182,7 +208,7 @@
      */
     public void setEndAddress(String endAddress) {
         if (!TextUtils.isEmpty(endAddress)) {
-            mTvReceiveLocation.setText("收件位置:   " + endAddress);
+            showReceiveLabel(RECEIVE_PREFIX + LABEL_GAP + endAddress);
         }
     }
 
@@ -191,9 +217,43 @@
      * @param distance
      */
     public void setDistance(String distance) {
-        // getOrderParams strips the suffix added here before it sends the distance.
+        // The suffix added here is stripped once, when the label is written, before the distance
+        // is sent by getOrderParams.
         if (!TextUtils.isEmpty(distance)) {
-            mTvDistance.setText(distance + "公里");
-        }
+            showDistanceLabel(distance + DISTANCE_UNIT);
+        }
+    }
+
+    private void showSendLabel(String label) {
+        mTvSendLocation.setText(label);
+        cacheSendLabel(label);
+    }
+
+    private void showReceiveLabel(String label) {
+        mTvReceiveLocation.setText(label);
+        cacheReceiveLabel(label);
+    }
+
+    private void showDistanceLabel(String label) {
+        mTvDistance.setText(label);
+        cacheDistanceLabel(label);
+    }
+
+    private void cacheSendLabel(String label) {
+        String text = label.trim();
+        mSendAddressUnset = text.equals(SEND_PLACEHOLDER);
+        mSendAddress = text.replace(SEND_PREFIX, "").trim();
+    }
+
+    private void cacheReceiveLabel(String label) {
+        String text = label.trim();
+        mReceiveAddressUnset = text.equals(RECEIVE_PLACEHOLDER);
+        mReceiveAddress = text.replace(RECEIVE_PREFIX, "").trim();
+    }
+
+    private void cacheDistanceLabel(String label) {
+        String text = label.trim();
+        mDistanceEmpty = TextUtils.isEmpty(text);
+        mDistanceValue = text.replace(DISTANCE_UNIT, "").trim();
     }
 }
